When the friend picker is opened for a group, the ids of the fetched group members are appended to the list of ids that the candidate query excludes. Every further successful fetch, for example after pulling down to refresh again, appends the whole member list once more. Nothing is ever dropped, so the list grows with each refresh and repeats ids. Someone who has left the group since the last fetch also stays hidden from the candidates. After each successful fetch, the excluded ids should reflect exactly the assist ids plus the current members, with each id listed once.

The screen keeps one list, `selectedIds`, and passes it to both `FriendDb` candidate queries as the set of ids to leave out. In `onCreate` the assist ids from the intent are copied in with `addAll`. In `handleMessage`, a successful 2140 reply tagged "SelectFriendsAct" walks the returned `GroupMember` list and calls `selectedIds.add` for each member before `loadFriends()`. The comment there already admits that repeated ids are not removed. Nothing ever clears the list.

The fetch path can run more than once. `onPullDownToRefresh` calls `requestMembers()` every time. The success branch never switches pull-to-refresh off; only the failure branch touches the mode, and it sets it to `PULL_FROM_START` so the user can retry. After a failure and a later success, or simply after repeated pulls, every success appends a full copy of the member ids. With members 7 and 8, the first success gives [7, 8], the second gives [7, 8, 7, 8], and so on. The query still works, but it carries a growing list. There is a real correctness issue too. If member 8 leaves the group between two fetches, the second reply holds only 7 and the list becomes [7, 8, 7]. Member 8 stays excluded even though they can now be invited.

The cause is that the list is extended on each reply when it should be recomputed. The fix is to rebuild `selectedIds` from its two sources, the assist ids and the latest member list, whenever one of them changes. I want one private helper that clears the list, adds the assist ids, then adds the member ids, and skips any id already present. `onCreate` calls it with no members in place of the bare `addAll`. The success branch calls it with the fetched members in place of the append loop. With the fix, the examples above give [7, 8] after every successful fetch, and [7] once member 8 has left.

I could deduplicate only inside the loop by checking `contains` before each add. That removes the repeats but not the stale members, because the ids from an older fetch are still in the list. Keeping a separate set of member ids next to the list would also work, but it adds state for something that is cheap to recompute from `assistIds`, which the activity already keeps in a field. Rebuilding is simpler and keeps the class comment true: the list is the assist ids plus, for a group, the fetched member ids.

The fetch only starts when the assist list is null or empty, so in practice the rebuild after a fetch yields just the member ids. I still include the assist ids in the rebuild so the helper states the invariant fully and does not depend on that branch condition. Duplicates inside the intent's own list are now also collapsed. `FriendDb` only uses the list for exclusion, so this changes no result. The copy still leaves the intent's list untouched, because the helper reads `assistIds` and writes only `selectedIds`. Null entries, if any, pass through as `addAll` passed them before, since `contains` and `add` both accept null.

On failure the list is left as it is. The last good member list stays excluded, which matches today's behaviour on that path. The `loaded` flag, the refresh completion and the toasts are untouched. Subclasses that call `super.handleMessage` still see `selectedIds` filled before `loadFriends()` runs, as before. The list is still the same mutable field, so anything that probably reads it later sees the same object.

Comments need mending. The one in `onCreate` about later additions leaving the intent's list untouched should now say the ids are copied once each. The loop comment about repeated ids not being removed disappears with the loop, replaced by one saying that an earlier fetch's members are replaced. The class Javadoc gains a note that each id appears once.

A test should deliver two successful 2140 replies with the right tag, the first with members 7 and 8 and the second with only 7. It should then assert that `selectedIds` equals [7] and not [7, 8, 7]. A second case should open the screen with assist ids [5, 5] and no group, and check that the list is [5].

@@ -38,7 +38,8 @@
 
 /**
  * Base screen for choosing friends. selectedIds holds the assist ids plus, for a group, the
- * fetched member ids. It is passed to every FriendDb candidate query.
+ * fetched member ids, each id once. It is rebuilt, not extended, whenever the members are fetched
+ * again. It is passed to every FriendDb candidate query.
  */
 public abstract class SelectFriendsAct extends BaseActivity implements PickListener,
         OnRefreshListener<StickyListHeadersListView> {
@@ -107,9 +108,8 @@
 
         initViews();
 
-        // The ids are copied, so later additions leave the intent's list untouched.
-        if (assistIds != null)
-            selectedIds.addAll(assistIds);
+        // The ids are copied, each once, so the intent's list stays untouched.
+        resetSelectedIds(null);
 
         ViewCompat.setOverScrollMode(listView.getRefreshableView(), ViewCompat.OVER_SCROLL_NEVER);
         // With assist ids, or with no group, nothing is fetched: pull-to-refresh is off and the
@@ -159,6 +159,30 @@
         PhonePlusApi.getInstance().fetchGroupList("SelectFriendsAct", groupId, 3, hash, false);
     }
 
+    /**
+     * Rebuilds selectedIds from the assist ids and the given members, each id once. Member ids of
+     * an earlier fetch are dropped, so members who have left the group become candidates again.
+     */
+    private void resetSelectedIds(ArrayList<GroupMember> members) {
+        selectedIds.clear();
+        if (assistIds != null) {
+            for (int i = 0; i < assistIds.size(); i++) {
+                addSelectedId(assistIds.get(i));
+            }
+        }
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                addSelectedId(members.get(i).getUserId());
+            }
+        }
+    }
+
+    private void addSelectedId(Integer id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
     @Override
     public void onSelectedCountChanged(int selectedCount) {
 
@@ -220,15 +244,8 @@
                 {
                     loaded = true;
                     ArrayList<GroupMember> members = (ArrayList<GroupMember>) bundle.getSerializable("KEY_DATA");
-                    if(members != null && members.size() > 0)
-                    {
-                        for(int i=0; i<members.size(); i++)
-                        {
-                            // Member ids are appended to the assist ids. Repeated ids are not
-                            // removed.
-                            selectedIds.add(members.get(i).getUserId());
-                        }
-                    }
+                    // The member ids replace those of any earlier fetch instead of being appended.
+                    resetSelectedIds(members);
                     loadFriends();
                 } else {
                     // On failure, pull-to-refresh is re-enabled from the start so the user can try
